Several startup callbacks (consent info, consent form dismissal, app-open ad loading and the step runner) can each end the splash by opening the main screen. Nothing stops more than one of them doing it. Because the launch clears the task, a second call destroys the main screen the user has just reached and rebuilds it. The splash should hand off to the main screen exactly once, and not at all once the splash is already being left.

Right now openMainActivity builds an intent for MainActivity_OZ with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). It never checks whether this has already happened. Several places in the program call it: the consent info listener, the consent form dismiss listener, the app-open ad load listener and SplashStepRunner. The step runner guards itself with gdprChecked && !navigated. Nothing in openMainActivity sets navigated, so that guard only works if every other caller remembers to set it first.

If two callers get through, the second startActivity runs with CLEAR_TASK. It tears down the MainActivity_OZ that the first call just created and builds a new one. The user sees a flicker, and any state the main screen set up is lost. For example, say the consent info listener decides no form is needed and opens the main screen, and the step runner then reaches its check with gdprChecked true. Today the step runner launches again, and the task ends up with a second, freshly created MainActivity_OZ. After the fix the second call returns at once, and the first instance stays.

The natural place to fix this is openMainActivity itself, since it is the one point every path goes through. I could instead ask each listener to check and set navigated. But that spreads the rule over four classes and still leaves a race, because SplashStepRunner runs on the single-thread executor while ad and consent callbacks probably arrive on the main thread. I also don't want to reuse navigated alone as the gate. A caller may well set navigated to true just before calling openMainActivity, and then the first legitimate call would be refused. So I keep a private flag that only this method owns. I test and set it inside a synchronized block on the activity so that two threads cannot both pass. I also set navigated to true there, so the step runner's existing !navigated check now sees the hand-off even when another callback made it. Callers still compile and call the method the same way. The only differences they can notice are that calls after the first, or once the splash is finishing or destroyed, do nothing, and that navigated reads true after the hand-off.

There is one more case in the same decision. If the splash is already finishing or destroyed, for example because the user pressed Back while an ad or consent request was still pending, a late callback today would still start MainActivity_OZ from a screen the user has left. isFinishing() and isDestroyed() are plain Activity methods, so I add them to the same early return. This also covers a repeat call on the main thread: after the first call's finish(), isFinishing() is already true.

The flag lives on the activity instance. A configuration change that recreates the splash starts with a fresh instance and a fresh flag, while onDestroy shuts down the old executor, so a new runner can still navigate once. A test should call openMainActivity twice, on the same and on different threads, and confirm that only one start of MainActivity_OZ is recorded and that navigated reads true afterwards. A second test should confirm that no start is recorded once the activity is finishing.

@@ -38,6 +38,11 @@
     public boolean raiseLanguageChecked, navigated, gdprChecked;
     public String raiseLanguageCode = "";
     public ExecutorService executorService;
+    /**
+     * Set once the hand-off to MainActivity_OZ has started. Consent, ad and step callbacks can all
+     * reach openMainActivity, and only the first of them may launch the main screen.
+     */
+    private boolean mainActivityOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,18 @@
     }
 
     public void openMainActivity() {
+        // Consent, ad and step callbacks may all end here, some on the executor thread and some on
+        // the main thread. Only the first call launches MainActivity_OZ: a later one would start it
+        // again with CLEAR_TASK and tear down the instance the user is already looking at. Nothing
+        // is launched either once the splash itself is finishing or gone.
+        synchronized (this) {
+            if (mainActivityOpened || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mainActivityOpened = true;
+            // Lets SplashStepRunner's !navigated check see a hand-off made by another callback.
+            navigated = true;
+        }
         Intent intent = new Intent(SplashActivity_OZ.this, MainActivity_OZ.class);
         // NEW_TASK together with CLEAR_TASK leaves MainActivity_OZ as the only activity in the
         // task, so Back cannot return to the splash.
